The code that reads a push message's data payload repeats itself. The title, body, sound flag, picture and profile id each have their own function, and each one resolves a string resource to a key and then looks that key up. The sound check also tests for the key first and then tests the value again, although one test covers both. We want the resource-to-key lookup to exist in one place, with functions kept only for fields that interpret their value. Notifications must behave exactly as they do today for every payload, including missing and empty fields.

Five private functions read the payload: `isSoundEnabled`, `getMessage`, `getTitle`, `getProfileId` and `getPicture`. Every one of them starts by calling `applicationContext.getString` with its own `R.string.param_key_notification_...` resource, stores the result in a local `param`, and indexes `remoteMessageData` with it. Only the resource id differs. What each function does beyond that ranges from nothing at all, for the title and body, to a real conversion, for the profile.

The repetition hides which fields have rules of their own. `getTitle` and `getMessage` are pure lookups, and `getPicture` only passes its lookup on to `getBitmapFromURL`. The two that interpret a value are `isSoundEnabled`, where any non-empty text means on, and `getProfileId`, which parses an integer or gives null. I want those two to stand out and the rest to read as plain lookups.

`isSoundEnabled` is also longer than its rule. It returns false if `containsKey` fails, then fetches the value, returns false if `isNullOrEmpty` holds, and otherwise returns true. Indexing a Kotlin map with an absent key already gives null, so the `containsKey` guard decides nothing that `isNullOrEmpty` does not decide as well. The closing if/else only turns a boolean into the opposite boolean, so the whole body is one negated `isNullOrEmpty` call.

My approach is a single private function, `getPayloadValue`, which takes the payload map and the string resource id of the key and returns a nullable `String`. `onMessageReceived` calls it directly for the title and body, and passes its result for the picture to `getBitmapFromURL`. `isSoundEnabled` and `getProfileId` keep their names, signatures and comments, because those comments describe rules that still hold. I could keep `getTitle`, `getMessage` and `getPicture` as one-line wrappers instead, but each has one obvious use in `onMessageReceived`, and the resource name already says which field is being read. I could also parse the payload into a small data class, but that adds a type for five values that one method consumes straight away.

The sound flag is the case to check most carefully. With the value "false", the present code passes the `containsKey` test, finds a non-empty string and returns true. The new expression negates `isNullOrEmpty` on "false" and also gives true. That may look odd to a reader, but it is today's rule, and this work is not the place to change it. With the value "", both forms give false. With the key absent, the present code stops at `containsKey`, while the new code gets null from the lookup, and the result is false either way.

The profile works the same way. For "12", `toIntOrNull` gives 12 before and after. For "12a" it gives null, and for an absent key the safe call yields null without parsing anything. The title and body stay nullable strings, so an absent title is still null and does not turn into an empty string.

Order matters in one respect. The picture is fetched before the profile is checked, and the comment below that line says so: a message with a non-numeric profile is dropped even though its picture has already been downloaded. Fetching nothing for such a message would be a sensible improvement, but it changes network behaviour, so I keep the sequence of title, body, sound, picture and profile. A payload without a picture still hands null to `getBitmapFromURL`, exactly as `getPicture` does now.

Callers outside the class should not notice anything, because every function involved is private. The existing Robolectric tests build the service, and one of them calls `onNewToken`, which never reads a message payload. A useful test would send payloads to `onMessageReceived` and pin the sound rule for "1", "false", "" and a missing key, together with a profile of "12" against "12a". The sound result probably has to be observed through the channel of the posted notification, since `isSoundEnabled` is private.

@@ -87,10 +87,11 @@
 		val remoteMessageData = remoteMessage?.data
 				?: return
 
-		val title = getTitle(remoteMessageData)
-		val body = getMessage(remoteMessageData)
+		val title = getPayloadValue(remoteMessageData, R.string.param_key_notification_title)
+		val body = getPayloadValue(remoteMessageData, R.string.param_key_notification_body)
 		val isSound = isSoundEnabled(remoteMessageData)
-		val image = getPicture(remoteMessageData)
+		val image = getBitmapFromURL(
+				getPayloadValue(remoteMessageData, R.string.param_key_notification_picture))
 		// A missing or non-numeric profile drops the whole message. For example, "42" gives 42,
 		// but "abc" gives null and nothing is shown, even though the picture has already been
 		// downloaded.
@@ -194,30 +195,20 @@
 
 
 	/**
+	 * Reads one payload field. The payload key itself is held in the string resource
+	 * keyResourceId. A missing key gives null.
+	 */
+	private fun getPayloadValue(remoteMessageData: Map<String, String>, keyResourceId: Int): String? {
+		return remoteMessageData[applicationContext.getString(keyResourceId)]
+	}
+
+
+	/**
 	 * Any non-empty value counts as enabled. For example, "1" and even "false" give true, while ""
 	 * or a missing key give false.
 	 */
 	private fun isSoundEnabled(remoteMessageData: Map<String, String>): Boolean {
-		val param = applicationContext.getString(R.string.param_key_notification_sound)
-		if (!remoteMessageData.containsKey(param))
-			return false
-		val result = remoteMessageData[param]
-		if (result.isNullOrEmpty())
-			return false
-		else
-			return true
-	}
-
-
-	private fun getMessage(remoteMessageData: Map<String, String>): String? {
-		val param = applicationContext.getString(R.string.param_key_notification_body)
-		return remoteMessageData[param]
-	}
-
-
-	private fun getTitle(remoteMessageData: Map<String, String>): String? {
-		val param = applicationContext.getString(R.string.param_key_notification_title)
-		return remoteMessageData[param]
+		return !getPayloadValue(remoteMessageData, R.string.param_key_notification_sound).isNullOrEmpty()
 	}
 
 
@@ -225,14 +216,7 @@
 	 * "12" gives 12, while "12a" or "" give null, which makes onMessageReceived return early.
 	 */
 	private fun getProfileId(remoteMessageData: Map<String, String>): Int? {
-		val param = applicationContext.getString(R.string.param_key_notification_profile)
-		return remoteMessageData[param]?.toIntOrNull()
-	}
-
-
-	private fun getPicture(remoteMessageData: Map<String, String>): Bitmap? {
-		val param = applicationContext.getString(R.string.param_key_notification_picture)
-		return getBitmapFromURL(remoteMessageData[param])
+		return getPayloadValue(remoteMessageData, R.string.param_key_notification_profile)?.toIntOrNull()
 	}
 
 
